The palette row that belongs to each color mode is stated in more than one place: a comment by the color table, and a switch that runs when a mode is applied. A mode missing from the switch would silently get the white palette, behind a bounds check that can never fail. Make the link between a mode and its row a single fact, so that adding a mode cannot quietly fall back to white, and drop the dead check. The three existing modes must keep the colors they have now, and callers must notice nothing.

The color table is allocated as three rows of five, and the knowledge of which row serves which mode is spread around it. The comment on the table spells out WHITE 0, THEME 1, TRANS 2. The switch in changeMode repeats the same three numbers, one case each. The enum itself says nothing about rows, although it is the natural owner of that fact. The literal 3 in the allocation is a further copy, this time of the number of modes.

The awkward part is what changeMode does with a mode it does not know. The local def starts at 0 and the switch has no default, so an unhandled mode keeps 0 and gets the WHITE row. The comment above it then talks about a bounds check that skips all five setters, but that check cannot help here, because row 0 always exists and always has five columns. With a table of three rows by five, and def only ever 0, 1 or 2, the condition is true on every call. It reads like protection while the real gap, the silent fall back to white, passes straight through it.

I want each constant to carry its row, handed over in the enum's constructor and kept in a private final field. The outer class can read a private member of its nested enum, so nothing new becomes public. changeMode then fetches one int array through mode.mRow and passes its five entries to the same five setters in the same order. The switch disappears, and so does the check, since it guards against a state the allocation already rules out.

The shorter route is mode.ordinal(), which would give the same numbers today. I decide against it because it ties the palette to the order of declaration: someone who sorts the constants or slips a new one in the middle shifts the colors without any complaint from the compiler. A default branch that throws would close the silent fallback too, but it leaves the mapping written down twice. A map keyed by mode would also work, yet it means rewriting how every color is stored, which is far more than this problem calls for.

Two inputs show that results hold. For WHITE, the present code sets def to 0, finds 3 > 0 and 5 >= 5, and uses row 0, so the background is comm_white and the input text comm_black_85. With the new code mRow is 0, the same row is fetched and the same two colors land in the same setters. For TRANS, def becomes 2, the check passes as 3 > 2, and columns 0 to 4 of row 2 are applied; mRow is 2 and leads to the same five entries. A null mode fails with a NullPointerException either way, first from the switch and then from reading mRow.

The difference only appears when a fourth constant is introduced. Today it compiles with no further work and shows up white. Afterwards it does not compile until it is given a row number. I also size the table by ColorMode.values().length, so a mode numbered 3 finds a row waiting for it. That row holds zeros until initColors fills it, which means fully transparent colors, so filling it remains the author's job. Two constants given the same number would still compile, and I accept that, because the numbers sit directly under one another.

Nothing changes for callers. The constants keep their names and order, and the single-color setters that several screens call, such as setColorInput, setColorInputHint and setColorLine, keep their signatures and are still what changeMode goes through. Two comments need new wording: the one on the table that lists the numbers, which stays true but would repeat what the enum now states, and the one on changeMode that describes the fallback and the check, which becomes false.

A test should apply each of the three modes in turn and compare the background, input text, hint, counter and underline colors with the expected resources. Looping over ColorMode.values() is worthwhile, because it would also catch a future row number that falls outside the table. Switching from TRANS back to WHITE on one instance is a good extra case, since it shows that all five colors are replaced and none is left over.

@@ -86,15 +86,24 @@
     private int  mColorLine = 0;
 
     /**
-     * Rows are indexed by mode (WHITE 0, THEME 1, TRANS 2). Columns are background, input text,
+     * One row per mode, at the index held by ColorMode. Columns are background, input text,
      * hint, counter text and underline.
      */
     private int[][] mColorDefMode = null;
 
     public enum ColorMode {
-        WHITE,
-        THEME,
-        TRANS
+        WHITE(0),
+        THEME(1),
+        TRANS(2);
+
+        /**
+         * Row of mColorDefMode that holds the colors of this mode.
+         */
+        private final int mRow;
+
+        ColorMode(int row) {
+            mRow = row;
+        }
     }
 
     private ColorMode mColorMode = ColorMode.WHITE;
@@ -155,7 +164,7 @@
      * instance is created.
      */
     private void initColors() {
-        mColorDefMode = new int[3][5];
+        mColorDefMode = new int[ColorMode.values().length][5];
         mColorDefMode[0][0] = ThemeManager.getColor(R.color.comm_white);
         mColorDefMode[0][1] = ThemeManager.getColor(R.color.comm_black_85);
         mColorDefMode[0][2] = ThemeManager.getColor(R.color.comm_black_60);
@@ -206,29 +215,16 @@
     }
 
     /**
-     * A mode with no matching row leaves def at 0. The bounds check skips all five setters instead
-     * of applying a partial row.
+     * Applies all five colors of the mode's row. The mode itself names the row, so there is no
+     * fallback to another palette.
      */
     private void changeMode(ColorMode mode) {
-        int def = 0;
-        switch (mode) {
-            case WHITE:
-                def = 0;
-                break;
-            case THEME:
-                def = 1;
-                break;
-            case TRANS:
-                def = 2;
-                break;
-        }
-        if (mColorDefMode.length > def && mColorDefMode[def].length >= 5) {
-            setColorBackground(mColorDefMode[def][0]);
-            setColorInput(mColorDefMode[def][1]);
-            setColorInputHint(mColorDefMode[def][2]);
-            setColorLenText(mColorDefMode[def][3]);
-            setColorLine(mColorDefMode[def][4]);
-        }
+        int[] colors = mColorDefMode[mode.mRow];
+        setColorBackground(colors[0]);
+        setColorInput(colors[1]);
+        setColorInputHint(colors[2]);
+        setColorLenText(colors[3]);
+        setColorLine(colors[4]);
     }
 
     /**
